While frame-rate detection is running, every touch event passes through `startWithAutoStop`. Each call builds and writes a log line and reschedules the auto-stop callback, so the detector adds main-thread work to the frames it measures. Every sample for a page is also kept in memory until that page is reported.

Make calls during a running detection as cheap as possible, and stop memory growing with the time spent on a page. Detection must still stop 3 seconds after the last call, and reported figures must not change. The `startWithAutoStop` log line should appear only when detection actually starts.

The expensive part of this class is `startWithAutoStop`, because of how often it is called. `CbgReactHomeActivity` calls it with the scene "dispatchTouchEvent", so a finger moving across the screen produces a steady stream of calls on the main thread. Most of them arrive while `running` is already true, which makes the running branch the hot path.

At present that branch is not cheap. Before it even checks `running`, the method reads `PageJankMonitor.refreshRate2`, interpolates the scene, the flag and the refresh rate into a string, and hands the string to `LogHelper.log`. It then calls `handler.removeCallbacks(autoStopTask)` and `handler.postDelayed(autoStopTask, 3000)`. Both go through the main looper's message queue, and the removal has to search that queue for the callback. This is awkward for a frame-rate detector, since the cost lands on the same thread whose smoothness it observes.

All a repeated call needs to say is that the stop should come later. I can express that as one number: the uptime at which polling should end. So `startWithAutoStop` first stores `SystemClock.uptimeMillis() + 3000` in `autoStopDeadline` and returns at once if `running` is true. The refresh rate read, the log call and the scheduling happen only when detection really starts.

The callback then has to respect a deadline that may have moved since it was posted. When `autoStopTask` runs, it compares the current uptime with `autoStopDeadline`. If the deadline is still ahead, it posts itself again for exactly that time; otherwise it calls `stop()`. I use `postAtTime` and `SystemClock.uptimeMillis()` because `Handler` schedules against the same clock. A wall clock could jump and stop polling too early or too late.

Take a first call at uptime 10000 and a second at 12000. Today the second call removes the callback due at 13000 and posts another for 15000, and polling stops at 15000. With the deadline, the second call only changes the stored value from 13000 to 15000. The callback fires at 13000, sees 15000, posts itself for 15000 and stops there. The price is one extra wake-up in this case, while a long run of touches costs one repost roughly every 3 seconds instead of a removal and a post for every event.

I considered throttling instead, for example by ignoring calls that arrive too soon after the previous one. That would also cut the queue traffic, but the stop would no longer come 3 seconds after the last call, because an ignored call would not count. The deadline keeps the timing exact and needs no extra tuning value. Moving only the log call below the `running` check would be simpler still, but it would leave the two queue operations on every event.

The visible consequence is in the log. A call that merely extends a running detection no longer writes the `startWithAutoStop` line, so the scenes of those calls disappear from it. I accept this deliberately, because building that string for each touch is part of the cost. The line written at an actual start keeps its text, and `isRunning` in it is now always false.

The second problem is the `samples` list. `addSample` appends every `FpsSample`, and `reportSamples` later loops over all of them to obtain a minimum, a sum and three counts. The list therefore grows for as long as one page stays in use, and the loop at the end grows with it. This is a smaller cost than the touch path, but the objects are retained for nothing: every one of those figures can be updated as a sample arrives. I keep `sampleCount`, `totalJsFps`, `minFps`, `highCount`, `mediumCount` and `lowCount` as fields and update them in `addSample`, which makes the report constant-time.

The figures have to come out identical, so the rules stay as they are. Readings above `FPS_HIGH` count as high, readings above `FPS_MEDIUM` count as medium, and the rest count as low. The minimum still starts at 120, so a page whose readings all lie above 120 still reports 120. For JS readings of 55, 45 and 38, the present loop gives a sum of 138, an average of 46, a minimum of 38 and one sample in each band. The running totals reach the same values after the third sample, and the division by `sampleCount` truncates just as the division by `samples.size` does.

Resetting needs care, because several fields now replace one `clear()`. The reset sits where `samples.clear()` is, after `trackMisc`, and it must return `minFps` to 120 rather than 0, or every later page would report a minimum of 0. The order in `addSample` matters too. The flush for a changed page id runs before the new sample is counted, so the first sample of a page cannot leak into the previous page's report. The early return for an empty report now tests `sampleCount`.

There are two lifecycle details to check. `stop()` already removes `autoStopTask` from the handler, and that still works because the task is a single object that reposts itself with `this`. A restart after a stop sets a fresh deadline before posting, so an old value cannot end it early. I mark `autoStopDeadline` as `@Volatile`, because the call made after module loading probably does not always arrive on the main thread, and a plain `Long` write is not guaranteed to be atomic on 32-bit devices.

Tests should pin down the timing and the totals. With a controllable looper clock, two calls 2 seconds apart should leave polling active until 3 seconds after the second, and an explicit stop should leave no pending auto-stop callback. On the reporting side, the boundary readings 50 and 40 should fall into the medium and low bands respectively. Two pages reported in turn should each carry their own average, minimum and counts, which would catch a forgotten reset.

@@ -4,12 +4,14 @@
  * created only when detection is enabled, the bundle is marked loaded and the React context has an
  * active instance. startWithAutoStop begins polling through FpsPoller on a main-thread handler and
  * stops it 3 seconds after the last call. Samples build up until the page id changes or the bundle
- * is marked unloaded; then reportSamples aggregates and clears them.
+ * is marked unloaded; they are kept only as running totals, which reportSamples then sends and
+ * resets.
  */
 package app.fps
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.debug.FpsDebugFrameCallback
 import com.netease.cbg.common.EventTracker
@@ -86,7 +88,18 @@
 
     private val poller: FpsPoller = FpsPoller(this)
 
-    private val samples = mutableListOf<FpsSample>()
+    // Uptime in milliseconds at which polling stops unless a further call pushes it back.
+    @Volatile
+    private var autoStopDeadline: Long = 0
+
+    // Running JS frame-rate totals of the current page; reportSamples sends and resets them.
+    // minFps starts at 120 so any lower JS reading replaces it.
+    private var sampleCount: Int = 0
+    private var totalJsFps: Int = 0
+    private var minFps: Int = 120
+    private var highCount: Int = 0
+    private var mediumCount: Int = 0
+    private var lowCount: Int = 0
 
     private var currentSample: FpsSample? = null
 
@@ -99,16 +112,16 @@
      * continues as long as calls keep arriving.
      */
     fun startWithAutoStop(scene: String?) {
+        // Called for every touch event, so a running detector only records the new deadline.
+        autoStopDeadline = SystemClock.uptimeMillis() + 3000
+        if (running) {
+            return
+        }
         val displayRefresh = PageJankMonitor.refreshRate2.toInt()
         LogHelper.log(TAG, "startWithAutoStop:scene:$scene,isRunning:$running,refreshRate:$displayRefresh")
-        if (running) {
-            handler.removeCallbacks(autoStopTask)
-            handler.postDelayed(autoStopTask, 3000)
-            return
-        }
         start(displayRefresh)
 
-        handler.postDelayed(autoStopTask, 3000)
+        handler.postAtTime(autoStopTask, autoStopDeadline)
     }
 
     private fun start(refreshRate: Int) {
@@ -127,8 +140,16 @@
         handler.removeCallbacks(autoStopTask)
     }
 
-    private val autoStopTask = Runnable {
-        stop()
+    private val autoStopTask: Runnable = object : Runnable {
+        override fun run() {
+            // The deadline may have moved since this was posted; wait for the rest of it.
+            val deadline = autoStopDeadline
+            if (SystemClock.uptimeMillis() < deadline) {
+                handler.postAtTime(this, deadline)
+                return
+            }
+            stop()
+        }
     }
 
     private fun addSample(sample: FpsSample) {
@@ -138,7 +159,15 @@
             reportSamples()
         }
         currentSample = sample
-        samples.add(sample)
+        sampleCount++
+        totalJsFps += sample.jsFps
+        minFps = minOf(minFps, sample.jsFps)
+        // Readings above 50 count as high, 41 to 50 as medium, and 40 or below as low.
+        when {
+            sample.jsFps > FPS_HIGH -> highCount++
+            sample.jsFps > FPS_MEDIUM -> mediumCount++
+            else -> lowCount++
+        }
         logSample(sample)
     }
 
@@ -158,37 +187,12 @@
     }
 
     private fun reportSamples() {
-        if (samples.isEmpty()) {
+        if (sampleCount == 0) {
             return
         }
 
-        // Starts at 120 so any lower JS reading replaces it; a single sample of 45 fps yields avg
-        // 45, min 45 and one medium count.
-        var minFps = 120
-        var highCount = 0
-        var mediumCount = 0
-        var lowCount = 0
-
-        var totalJsFps = 0
-
-        for (sample in samples) {
-            if (minFps > sample.jsFps) {
-                minFps = sample.jsFps
-            }
-            // Readings above 50 count as high, 41 to 50 as medium, and 40 or below as low.
-            if (sample.jsFps > FPS_HIGH) {
-                highCount++
-            } else if (sample.jsFps > FPS_MEDIUM) {
-                mediumCount++
-            } else {
-                lowCount++
-            }
-
-            totalJsFps += sample.jsFps
-        }
-
         // Integer division truncates, so samples of 50 and 45 give an average of 47.
-        val avgJsFps = totalJsFps / samples.size
+        val avgJsFps = totalJsFps / sampleCount
 
         val map = HashMap<String, String>()
         map["avg_jfps"] = avgJsFps.toString()
@@ -202,7 +206,12 @@
 
         EventTracker.getInstance().trackMisc("rn_jfps", "", map)
 
-        samples.clear()
+        sampleCount = 0
+        totalJsFps = 0
+        minFps = 120
+        highCount = 0
+        mediumCount = 0
+        lowCount = 0
     }
 
     /**
